Tapping one of the four views on this screen hides it, but the hidden state only lives in the views themselves. When the activity is recreated, for example on a rotation or after the system reclaims it in the background, the layout is inflated again and every view shows up once more. A user who has cleared views away sees them all come back with no action on their part. The screen should keep exactly the views the user hid as hidden across such a recreation, and a fresh launch should still show all four.

Today onCreate inflates the layout, looks up four views by id and gives each a click listener that sets that one view to INVISIBLE. The listeners capture their own final local, so each tap affects only the tapped view. Nothing records that a view was hidden. The only record is the visibility flag on the view object, and that object belongs to the current layout instance.

On Android a configuration change such as a rotation normally tears the activity down and runs onCreate again with a non-null savedInstanceState. This probably applies here unless the manifest declares the activity handles those changes itself. setContentView then builds fresh views from XML, and whatever visibility the XML gives them is what the user sees. The framework's automatic view state saving does not cover visibility, so the earlier taps are lost. That is the gap: the feature works only until the first recreation.

The fix follows the platform's own contract. The activity writes which of the four views are hidden into the Bundle in onSaveInstanceState, and reads it back in onCreate once the views exist. I considered SharedPreferences, but that would make the hiding outlive the task and survive a full restart. The class comment promises nothing like that, and it would be a bigger behaviour change than anyone asked for. The instance-state Bundle matches the lifetime of the activity record, so a cold launch still shows all four views.

To save the state I need the four views outside onCreate. I keep the final locals, so the listener capture described in the comment stays exactly true. After the fourth listener is set I also store the four views in a field, hideableViews, in the same order as the lookups: first, second, third, fourth. The saved form is a boolean array indexed the same way. Each entry is true when the view at that position reports INVISIBLE. Bundle.putBooleanArray and getBooleanArray already exist, so no new import is needed, and the key is a private constant on the class.

Restoring happens in a small helper called right after the array is built and before hideRatingBarStart. The existing comment above that call says it runs after all four listeners are set and before the record is built. Both of those stay true, so I only extend the comment to say that the hidden state is restored first. The helper returns straight away when savedInstanceState is null, which is the fresh-launch path. It also returns when the key is missing, which covers a bundle saved before this change existed.

For the array length I apply only as many entries as both arrays hold, using Math.min. If the number of views ever changes, an older bundle then neither throws ArrayIndexOutOfBoundsException nor touches indexes past the shorter length. The order matters more than the length, and it is fixed by the single place where the array is built.

Restoring only sets INVISIBLE for true entries and never sets VISIBLE for false ones. A false entry means the view was not INVISIBLE when the state was saved. A freshly inflated view already has its XML visibility, so leaving it alone is the correct result. This also keeps the class statement that nothing here makes a hidden view visible again.

In onSaveInstanceState I call super first, as the platform expects, so the views' own saved state, such as text or checked state if any of them carry it, is still written. I do not guard against hideableViews being null. onSaveInstanceState only runs for an activity whose onCreate completed, and by then the field is set. If a lookup failed, onCreate would already have thrown at setOnClickListener, as the existing comment warns.

I compare against View.INVISIBLE exactly rather than testing for "not VISIBLE". The listeners only ever use INVISIBLE. If a view were GONE from the XML, treating it as hidden and then setting it INVISIBLE on restore would change the layout, because INVISIBLE keeps space and GONE does not. With the exact comparison, such a view is recorded as false and keeps whatever the XML says.

As an example, a user taps the first and the third view and then rotates the device. Under the present lines the recreated screen shows all four views. Under the new lines onSaveInstanceState writes the array true, false, true, false. On recreation the helper reads it and sets firstView and thirdView to INVISIBLE before hideRatingBarStart runs, so the user sees the same two gaps as before. As a second example, on a cold launch savedInstanceState is null, so the helper returns at once and all four views show, exactly as today. Tapping an already hidden view still just sets INVISIBLE again, and the saved entry stays true.

Besides the new field, constant and two methods, I need to mend comments. The class comment says nothing makes the views visible again. That stays true, but it should now also say that the hidden set is kept across recreation. The listener comment gains a sentence noting that the view is also reachable through hideableViews when state is saved. The hideRatingBar chain, the ConfigRecord construction and the RatingBar helper stay out of this.

A test should pin down three things. A recreation, for instance through an ActivityScenario recreate, keeps a tapped view INVISIBLE while the untapped ones stay VISIBLE. A fresh launch shows all four. A bundle whose boolean array is shorter than four applies only the entries it has and does not throw. It is also worth checking that the saved array is taken in lookup order, by hiding only the fourth view and asserting that only the fourth comes back hidden.

@@ -2,8 +2,10 @@
  * Screen whose layout holds four views that each hide themselves when tapped. After wiring them,
  * onCreate runs a five-call chain ending in hideRatingBar, fills a ConfigRecord with fixed strings
  * and shows a short toast. The views are hidden with INVISIBLE, so they keep their space in the
- * layout, and nothing in this class makes them visible again. Building the ConfigRecord prints 33
- * lines through its constructor, and the record stays local to onCreate.
+ * layout, and nothing in this class makes them visible again. Which of the four views are hidden is
+ * kept in the saved instance state, so a recreation such as a rotation hides the same views again,
+ * while a fresh launch shows all four. Building the ConfigRecord prints 33 lines through its
+ * constructor, and the record stays local to onCreate.
  */
 package com.pellador.screens;
 
@@ -16,6 +18,12 @@
 import com.telvolor.cutimage.R;
 
 public class TapToHideActivity extends Activity {
+    // Bundle key for the hidden flags, one entry per view in hideableViews order.
+    private static final String KEY_HIDDEN_VIEWS = "tap_to_hide_hidden_views";
+
+    // The four tap-to-hide views in lookup order, kept so their state can be saved.
+    private View[] hideableViews;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lz_cutimage_layout_ucvdrf);
@@ -26,7 +34,8 @@
             @Override
             public void onClick(View v) {
                 // Each listener captures its own final view, so a tap hides only the view that was
-                // tapped. Further taps just set INVISIBLE again.
+                // tapped. Further taps just set INVISIBLE again. The same view is also held in
+                // hideableViews, where onSaveInstanceState reads its visibility.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -51,8 +60,10 @@
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs after all four listeners are set and before the record is built. The intermediate
-        // steps only forward the call.
+        hideableViews = new View[] { firstView, secondView, thirdView, fourthView };
+        restoreHiddenViews(savedInstanceState);
+        // Runs after all four listeners are set and the hidden views are restored, and before the
+        // record is built. The intermediate steps only forward the call.
         hideRatingBarStart();
 
         // Construction prints ConfigRecord's 33 lines first, and only then are the setters below
@@ -85,6 +96,33 @@
 
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Only entries present in both arrays are applied, and only to hide: a view saved as shown
+        // keeps the visibility it was inflated with.
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void hideRatingBarStart() {
         hideRatingBarStep1();
     }
